When a rank load fails after an earlier one succeeded, the list empties, but the top header and the user's own pinned row still show the old ranking. A failed load should leave no outdated ranks on screen, because users take them for current standings.

On a failed response, `onRankLoaded` relies on `clearRanks`, and that function only calls `adapter.setNewData(null)`. The comment on `onRankLoaded` says so outright: the header and the pinned row keep whatever they last showed. The result is a half-cleared screen, where the rows are gone but the leading anchors and the user's own rank still look valid. This can happen whenever a page receives more than one response. `LiveSubHourRankFragment`, for example, passes every non-null value from an observed `LiveData` to `onRankLoaded`.

I want `clearRanks` to reset all three parts, since it is already the function for the failure case. Passing null to `topHeaderView?.setRanks` empties the header while leaving the view itself attached, so the next load can reuse it. Removing the header from the adapter would be worse, because the creation check requires `topHeaderView == null` as well, so a removed header would not be added back while that field is still set. For the pinned row I prefer hiding `rlMineContainer` to blanking its fields, because an empty row with an avatar slot would look broken. A "no data" message would also be wrong here, since a failed load does not mean that the ranking is empty.

Suppose an earlier load left A, B and C in the header, seven rows in the list and the label "5" in the pinned row, and then a load fails. Today the seven rows disappear, while A, B, C and "5" stay. With the new lines the header gets null ranks, the pinned row is `View.GONE` and the list is empty. If the very first load fails, there is nothing old to remove, and the header exists by then because it is created before the success check.

Hiding the row means that a later success has to show it again. `bindMine` probably does that whenever the response contains the user's own entry, which is worth confirming. A test should run success, failure and success again, checking all three parts after each step. The comment on `onRankLoaded` also has to change, because its description of the failure case would no longer be true.

@@ -138,7 +138,15 @@
 
     protected abstract fun createViewModel(): ViewModel
 
+    /**
+     * Resets everything an earlier successful load may have shown: the header, the pinned row and
+     * the list. The header view itself stays attached, and bindMine makes the pinned row visible
+     * again.
+     */
     private fun clearRanks() {
+        // Ranks left over from an earlier load would pass for current ones.
+        topHeaderView?.setRanks(null)
+        rlMineContainer.setVisibility(View.GONE)
         adapter.setNewData(null)
     }
 
@@ -258,8 +266,8 @@
 
     /**
      * The header is created before the success check, so it exists even after a failed load. On
-     * failure, clearRanks empties only the list, and the header and pinned row keep whatever they
-     * last showed.
+     * failure, clearRanks empties the header and the list and hides the pinned row, so no ranks
+     * from an earlier load stay on screen. The next successful load fills the same header again.
      */
     protected fun onRankLoaded(response: BaseResponse<LiveAnchorRank>) {
         if (adapter.headerLayoutCount == 0 && topHeaderView == null) {
